When an active giveaway step cannot be submitted yet, the card only shows its button in a muted fill and gives no reason. Users are left guessing what is still missing. Let screens supply an optional short explanation that appears with the blocked button. It should not appear once the step can be submitted or is already done, and cards that supply none should look as they do today.

GiveAwayCardStepView tells the user that a step is blocked through colour alone. As the comment at the top says, isEnabled picks between a muted fill and the primary gradient, and isDone picks which muted gradient is used. Nothing in the parameter list carries a reason. A screen that wants to say "join the channel first" has to push that text through content, which the card invokes without knowing why it is there, so each caller would have to repeat the enabled and done conditions itself.

I want the card to own that rule, because it already receives both flags. An optional disabledHint string, null by default, is enough. A full composable slot would be more flexible, but content already covers free-form material, and a plain string keeps the typography and the side inset consistent between steps. I would rather not ship a built-in default sentence either: the card cannot know what is missing, and a generic message would add text to cards that never asked for it.

The condition needs all three parts. With isActive true, isEnabled false, isDone false and a hint of "Join the channel first", the card today ends at the button; with the new lines, the sentence follows 8dp beneath it. With the same hint but isDone true, the disabled button means the step is finished, so asking for something more would be wrong and nothing extra is drawn. With isEnabled true the hint is also skipped, so a caller can pass it all the time and let the card decide. The block sits beside the button inside the active branch, so an inactive step shows no hint either.

I place the text below the button and not above it. When the last requirement is met and isEnabled flips, the hint disappears; if it stood above, the button would jump upwards just as the user reaches for it. Below, only the bottom edge of the card moves. Long hints wrap, since I set no line limit. An empty string would still take up space, so null is the way to say there is no hint, in line with how border and content express absence.

The parameter goes between content and onClick so that onClick stays last and a trailing lambda still binds to it. Callers using named arguments are unaffected; one passing onClick by position inside the parentheses would need adjusting, which is unlikely with this many parameters but still has to be checked. The top comment gains a sentence on when the hint shows. A Compose test should pin down that the hint is present for an active, disabled, unfinished step, and absent when any one of those flags flips or when no hint is passed.

@@ -3,7 +3,8 @@
  * the right, optional caller content, and, while the step is active, a full-width submit button.
  * isDone picks the icon and, for a disabled button, which muted gradient fills it. isEnabled
  * chooses between that muted fill and the primary gradient. The card itself takes no clicks, so
- * onClick is reached only through the button.
+ * onClick is reached only through the button. disabledHint is an optional line under the button that
+ * tells the user why it is blocked. It shows only while the step is active, disabled and not done.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
     showIcon: Boolean,
     border: BorderStroke? = null,
     content: (@Composable () -> Unit)? = null,
+    // Kept ahead of onClick so that a trailing lambda still binds to onClick.
+    disabledHint: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The default width and 20dp side padding come first and the caller's modifier is chained
@@ -167,6 +170,22 @@
                     fontFamily = appFontFamily(),
                     onClick = { onClick() },
                 )
+
+                // A done step is also disabled, but it has nothing left to explain, so the hint is
+                // limited to steps that still wait for something. It sits below the button so
+                // that the button keeps its place when the hint goes away.
+                if (disabledHint != null && !isEnabled && !isDone) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = disabledHint,
+                        fontSize = 13.sp,
+                        color = colorResource(id = R.color.dark_gray),
+                        fontFamily = appFontFamily(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 15.dp, end = 15.dp),
+                    )
+                }
             }
         }
     }
